The header of the private chat test says that the rows are compared with what the IM holds, but the reopen case only compares the rows of one screen with the rows of another. A message that both screens drop, repeat or misread goes unnoticed. Check the displayed rows directly against the IM's conversation. Also cover a conversation with messages from both sides across a reopen, and messages, including a guild invite, that arrive before the chat is opened. A message from another user should be shown to stay in that user's own conversation. Keep every existing check.

The header promises that the rows in messageRv are compared with what the IM holds. The reopen case does something weaker, because it ends with assertEquals(rows(first), rows(again)), and both sides of that comparison come from the same screen code. It proves that two openings agree with each other, but not that either of them agrees with the stored conversation.

A concrete input shows the gap. Suppose the chat shows "在吗" twice, on the first opening and again after the reopen, while the IM holds the message once. Both row lists are then "在吗", "在吗", so the present assertion passes, and the earlier check that the last row is "在吗" passes too. If the rows are matched with the IM instead, the expected list has a single "在吗", the displayed list has two, and the case fails as it should.

The conversation reader in this file already returns the messages, so the missing piece is a translation from a message to the text its row should carry. For a TIMTextElem that is its text. For a TIMCustomElem it depends on the payload: PrivateChatViewModel.INVITE should read "邀请加入公会" and PrivateChatViewModel.DECLINED should read "拒绝了公会邀请". I write those texts out in the test instead of asking the view model for them, because an expectation taken from the code under test would agree with any mistake in that code.

An unknown custom payload needs an answer too. I map it to the raw payload, and any other element to its toString. Neither should match a row by accident, and the raw value makes a failure message readable. Throwing an exception there would also work, but it would hide the rest of the list from whoever reads the failure.

I cannot simply assert that the two lists are equal. The row reader works on the RecyclerView's children, so it returns only rows that are laid out, and a long conversation would give fewer rows than messages. I therefore compare the rows with the same number of newest messages from the IM. With three held messages and two laid-out rows, the last two messages are the expected list. If there are more rows than messages, takeLast returns all the messages, the lengths differ and the assertion fails, so repeated rows are still caught.

This comparison has one blind spot: an empty list of rows matches anything. Each case that uses it must first pin down some definite rows. The reopen case already does this indirectly, since its first screen must end with "在吗" and the second must equal it. The other cases assert the expected closing rows by value before they call the comparison.

The reopen case also covers only one direction, because its single message is one the user sends. Rebuilding the list from storage is where the order of sent and received messages could go wrong, so I want a separate case in which the peer writes "你好", the user answers "在吗" and the peer writes "我在直播". The last three rows must be these texts in this order, both in the open chat and after a reopen. Each step waits for its row before the next one starts, so the order is fixed by the test and not by timing. I keep this apart from the existing reopen case so that a failure shows which situation broke.

Messages that arrive before the chat is opened are the other gap. In the cases around this code the chat is open before receive is called, so those rows probably come through a live listener and not through the loaded history. The new case pushes a text from 20002, then "你好" and an invite from 20001, and only then opens the chat with 20001. The chat must end with "你好" and "邀请加入公会", must not contain the text from 20002, and must show the decline view on the invite row. It relies on the IM storing a pushed message while no chat is open, which is probably so, since the IM keeps the conversation and not the screen.

The case about another user's message has a smaller weakness. It asserts that "别人的消息" appears 0 times in the chat with 20001, but it would also pass if that message never arrived at all. Checking that the newest message held for 20002 is "别人的消息" shows that the message was delivered and that the chat left it out deliberately. I match the open chat's rows with the IM there as well.

I do not add the row comparison to the existing decline case. The invite row above the reply may reasonably change its wording once it is answered, and nothing in that case settles this. All existing assertions stay as they are, no new import is needed, and the header's list of covered situations has to grow to include the two new ones.

@@ -2,9 +2,10 @@
  * Opens PrivateChatActivity through its route against a local BackendServer, with user 10001
  * signed in to both the app and the IM. receive pushes a message into the IM as if the peer sent
  * it, and sent reads the conversation back from the IM. The rows shown in messageRv are compared
- * with what the IM holds. Tests cover history kept across a reopen, ignoring other senders, the
- * guild invite and its decline, the invite menu shown only with a guild rank, and resending a
- * message that failed while the IM was signed out.
+ * with what the IM holds. Tests cover history of both sides kept across a reopen, messages that
+ * arrive before the chat is opened, ignoring other senders, the guild invite and its decline, the
+ * invite menu shown only with a guild rank, and resending a message that failed while the IM was
+ * signed out.
  */
 package com.galmeto.module.chat
 
@@ -147,6 +148,29 @@
         return messages
     }
 
+    /** The texts that rows for the messages held with [peer] should show, oldest first. */
+    private fun heldTexts(peer: String): List<String> = sent(peer).map { message ->
+        when (val elem = message.getElement(0)) {
+            is TIMTextElem -> elem.text
+            is TIMCustomElem -> when (val payload = String(elem.data)) {
+                PrivateChatViewModel.INVITE -> "邀请加入公会"
+                PrivateChatViewModel.DECLINED -> "拒绝了公会邀请"
+                // An unknown payload is kept raw, so that a mismatch shows it.
+                else -> payload
+            }
+            else -> elem.toString()
+        }
+    }
+
+    /**
+     * Only laid-out rows can be read, so they are compared with the same number of newest messages.
+     * No rows at all would match too, so callers check the expected rows first.
+     */
+    private fun assertRowsMatchIm(activity: Activity, peer: String) {
+        val shown = rows(activity)
+        assertEquals(heldTexts(peer).takeLast(shown.size), shown)
+    }
+
     @Test
     fun chatShowsThePeerAndKeepsTheSentTextsInTheConversation() {
         val first = openChat("20001")
@@ -158,6 +182,24 @@
         val again = openChat("20001")
         idleUntil { rows(again).isNotEmpty() }
         assertEquals(rows(first), rows(again))
+        assertRowsMatchIm(again, "20001")
+    }
+
+    @Test
+    fun sentAndReceivedMessagesKeepTheirOrderAfterAReopen() {
+        val chat = openChat("20001")
+        receive("20001", TIMTextElem().apply { text = "你好" })
+        idleUntil { rows(chat).lastOrNull() == "你好" }
+        send(chat, "在吗")
+        receive("20001", TIMTextElem().apply { text = "我在直播" })
+        idleUntil { rows(chat).lastOrNull() == "我在直播" }
+        val expected = listOf("你好", "在吗", "我在直播")
+        assertEquals(expected, rows(chat).takeLast(3))
+
+        val again = openChat("20001")
+        idleUntil { rows(again).lastOrNull() == "我在直播" }
+        assertEquals(expected, rows(again).takeLast(3))
+        assertRowsMatchIm(again, "20001")
     }
 
     @Test
@@ -172,6 +214,9 @@
         // Each of the peer's messages is shown exactly once.
         assertEquals(1, rows(chat).count { it == "你好" })
         assertEquals(0, rows(chat).count { it == "别人的消息" })
+        // The other user's message did arrive, in that user's own conversation.
+        assertEquals("别人的消息", heldTexts("20002").lastOrNull())
+        assertRowsMatchIm(chat, "20001")
     }
 
     @Test
@@ -190,6 +235,20 @@
         assertEquals(1, rows(chat).count { it == "拒绝了公会邀请" })
         // The decline goes out to the IM as a custom element carrying the DECLINED bytes.
         assertEquals(PrivateChatViewModel.DECLINED, String((sent("20001").last().getElement(0) as TIMCustomElem).data))
+    }
+
+    @Test
+    fun messagesReceivedBeforeTheChatOpensShowInItAndAnInviteAmongThemOffersTheDecline() {
+        // Nothing is open yet, so the rows can only come from the stored conversation.
+        receive("20002", TIMTextElem().apply { text = "别人的消息" })
+        receive("20001", TIMTextElem().apply { text = "你好" })
+        receive("20001", TIMCustomElem().apply { data = PrivateChatViewModel.INVITE.toByteArray() })
+        val chat = openChat("20001")
+        idleUntil { rows(chat).lastOrNull() == "邀请加入公会" }
+        assertEquals(listOf("你好", "邀请加入公会"), rows(chat).takeLast(2))
+        assertEquals(0, rows(chat).count { it == "别人的消息" })
+        assertEquals(View.VISIBLE, rowViews(chat).last().findViewById<View>(R.id.tv_invite_decline).visibility)
+        assertRowsMatchIm(chat, "20001")
     }
 
     @Test
